Tests can only seed Paris as a saved place with its forecast. Tests that need another city, such as a London widget check, have to copy the loader setup themselves. The helper also ignores the loader's error callback. When the forecast cannot be fetched, a test hangs for the whole timeout and then fails with a bare "timed out waiting", which hides the real cause. Tests should be able to seed any place with its forecast, and they should fail at once with the loader's error message when the fetch fails. Existing calls that seed Paris must keep working as they do now.

The helper `storePlaceWithWeather(Context)` builds a fixed address with `WeatherUtils.createAddress("Paris, France", "France", 48.8566, 2.3522)`. It saves it through `LocalDataStore.addAddress` and starts a `WeatherLoader` with an anonymous `TimeZoneCallback` whose two methods are empty. It then calls `waitFor` until `LocalDataStore.getWeatherData(context, address.id)` is non-null. That gives two weaknesses, and both come from the same place. The place is hard-coded, and the outcome of the fetch is only seen through the stored data, never through the callback.

The place is a test fixture that more than one test wants. The widget test waits for the text "London, United Kingdom", so other cities are clearly part of how the suite works. A test that wants a second saved place, or a different one, has no way to get it from this helper today. The natural fix is a second `storePlaceWithWeather` overload that takes the formatted address, country, latitude and longitude. Those are the same four values the current code passes to `createAddress`. The existing one-argument method keeps its name and Javadoc and simply delegates with the Paris values. The daily and hourly tests call `storePlaceWithWeather(context)` and get the same Paris address back as before.

For errors, `onWeatherError(String error)` currently discards its argument. If the stub server answers badly, the condition never holds. `waitFor` then spins through its 20000 ms budget, idling the main looper 50 ms at a time. In the end it throws `AssertionError("timed out waiting")`, and that message says nothing about what went wrong. I want the callback to record the message in a local `AtomicReference<String>`. The wait condition then becomes a block lambda. It returns true as soon as weather data is stored. Otherwise, if an error has been recorded, it throws an `AssertionError` naming the place and the loader's message. An `AtomicReference` is the simplest holder that an anonymous class and a lambda can both reach. It is also safe if the callback runs off the test thread, though it is probably delivered on the main looper that `waitFor` is idling. The new import of `java.util.concurrent.atomic.AtomicReference` sits next to the existing `Callable` import.

I considered changing `waitFor` itself to accept an error source or a message. That would touch a method many tests call with plain conditions, and its contract works fine for them. The failure belongs to the loader callback, which only this helper owns, so the check stays inside the helper's condition. `waitFor` already calls `condition.call()` directly and lets exceptions through, so an `AssertionError` thrown from the lambda ends the wait immediately.

The order of the checks matters. I check for stored data first and for the error second. If the loader reports an error for some side step but still stores the forecast, the helper still succeeds as it does today. That is probably a rare case, but it means the new check only turns an eventual timeout into an earlier, clearer failure. It never fails a case that passes now. If neither data nor an error arrives, the existing timeout and its message stay exactly as they are.

Here is an example with the Paris call against a healthy stub. Today the helper waits until the data is stored and returns the Paris address. With the new lines it does the same, through the delegate. For a call like `storePlaceWithWeather(context, "London, United Kingdom", "United Kingdom", 51.5074, -0.1278)`, there is no equivalent today. With the new lines the London address is saved, its forecast is fetched, and the address is returned. Now suppose the loader calls `onWeatherError("timeout")` and stores nothing. Today the test fails after about 20 seconds with "timed out waiting". With the change it fails on the next poll with "weather for Paris, France failed to load: timeout".

The parameters used inside the lambda and the anonymous class are effectively final, so they need no extra declarations. I name the holder `loadError` so it does not clash in meaning with the callback's `error` parameter. A test of the helper should pin down three things. Seeding a non-Paris place stores data under the returned address id. The formatted address comes back unchanged. A loader error surfaces as an assertion carrying the loader's message rather than the generic timeout.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.ApiServer;
 
@@ -52,8 +53,18 @@
 
     /** Adds Paris as a saved place and fetches its forecast from the server as the app does. */
     public static Address storePlaceWithWeather(final Context context) throws Exception {
-        final Address address = WeatherUtils.createAddress("Paris, France", "France", 48.8566, 2.3522);
+        return storePlaceWithWeather(context, "Paris, France", "France", 48.8566, 2.3522);
+    }
+
+    /**
+     * Adds the given place as a saved place and fetches its forecast from the server as the app does.
+     * Fails with the loader's error message, instead of waiting out the timeout, when the forecast cannot be fetched.
+     */
+    public static Address storePlaceWithWeather(final Context context, final String formattedAddress, String country,
+                                                double latitude, double longitude) throws Exception {
+        final Address address = WeatherUtils.createAddress(formattedAddress, country, latitude, longitude);
         LocalDataStore.addAddress(context, address);
+        final AtomicReference<String> loadError = new AtomicReference<>();
         new WeatherLoader(new TimeZoneCallback() {
             @Override
             public void onWeatherLoaded(String timeZone) {
@@ -61,9 +72,19 @@
 
             @Override
             public void onWeatherError(String error) {
+                loadError.set(error);
             }
         }, null).loadWeather(context, address.id, address.latitude, address.longitude, false);
-        waitFor(() -> LocalDataStore.getWeatherData(context, address.id) != null);
+        waitFor(() -> {
+            if (LocalDataStore.getWeatherData(context, address.id) != null) {
+                return true;
+            }
+            String error = loadError.get();
+            if (error != null) {
+                throw new AssertionError("weather for " + formattedAddress + " failed to load: " + error);
+            }
+            return false;
+        });
         return address;
     }
 }
